Every usage event in the Segment client repeats the same sending steps by hand: the instrumentation gate, the common properties, the anonymous id, the optional user id, then enqueue and flush. The user id lookup also signals "no id" with the text "null", which each copy has to re-check. Adding or fixing an event means copying that block again, and one slip would silently send events without the user id or skip the flush. I want all track events to share one sending path, and the lookup to report a missing id directly. What each event sends, and when, must not change.

Today each public event method (login, launchIde, createProject, createModel, runModel, ranModel) is a near copy of the same dozen lines. Each returns when isOkToInstrument is false and starts from getCommonProperties. It puts its own keys and builds a TrackMessage builder through createTrackEvent with the properties and the anonymous id. It then calls getUserId, attaches the id unless it equals the string "null", enqueues and flushes. identifyAnonymousAndUser does the same with an IdentifyMessage builder and traits instead of properties.

The only real differences between the track methods are the event name and a handful of extra property pairs. Everything else is shared, and that is the weakness. The rule for the user id, the flush after enqueue and the gate are all written seven times. They can drift apart as soon as someone adds an eighth event or adjusts one of them.

The second weakness is getUserId. It returns the literal string "null" when there is no secure-preferences node, when the key is missing, or when reading fails. It uses "null" as the default for node.get. Callers must therefore compare against that text rather than test for absence. Its own comment admits that a stored id which is literally "null" collapses into the same case. Since getUserId is private and used only inside this class, I can make it return a real null without touching anything outside.

My plan is one private track sender taking the event name and a map of the event's own properties. It checks the gate and builds the common properties fresh. It adds the event's map on top, builds the builder through createTrackEvent so that extension point is still honoured, and tags the anonymous id. It attaches the user id when getUserId returns non-null, then enqueues and flushes. login has no properties of its own, so it passes null and the sender skips the putAll. The other track methods build a plain HashMap with their own keys and hand it over.

I considered one generic sender for both track and identify messages, built around the Segment library's common builder base type. That needs a new import and leans on the library's generic signatures for anonymousId and userId. I would rather not depend on them from a single file. identifyAnonymousAndUser is the only identify event, so I leave its structure as it is. I only switch its user id check to the null test and pass getCommonProperties straight into traits. That keeps identify behaviour identical without forcing the two builder kinds into one signature.

For getUserId, the default passed to node.get becomes null. The method returns the stored value only when it is neither null nor the text "null", and every other exit returns null. That keeps the old treatment of a stored "null" as no id, since the old callers compared with "null" and would also have skipped it. An empty stored string is still attached as before, because the old check only excluded "null" and I exclude nothing more. The StorageException path still prints the stack trace and falls through, now to null. The method's header comment and the inline comments have to say null instead of the string.

The gate stays in the public methods that build a property map: launchIde, createProject, createModel, runModel and ranModel. That way they return before allocating anything when sending is off. The sender checks the gate itself as well, so login, which now consists of a single call, remains gated. The duplicate check costs nothing and means no future caller of the sender can bypass the gate. identifyAnonymousAndUser keeps its own gate unchanged.

Property order does not matter, because the properties are a HashMap both before and after. Key precedence could matter in principle: the event's own keys are put after the common ones, so an event key would win over a common key of the same name. None of the current event keys is productTitle or productVersion, so nothing overrides anything today. That matches the old code, where the event keys were also put after the common ones.

ranModel needs care. The old code put ENGINE_PROP with whatever engine was passed, even null, and left ENGINE_MODELTYPE_PROP out when modelType is null. The new ranModel puts the same keys into its own HashMap with the same null rule. The sender copies them with putAll, and HashMap.putAll carries null values across. So a call like ranModel(null, null) produces the same map it does today, with custom.solver mapped to null and no custom.modelType key. The comment about engine being put as given stays true, because the line it describes is unchanged.

Here is one example. Suppose a user id "abc123" is stored and ranModel("someEngine", "LP") is called with sending allowed. Today the map holds productTitle, productVersion "20.1.0", objectType "model", processType "Run Model", action "Initiated Solve", milestoneName "Solved a Model", custom.solver "someEngine" and custom.modelType "LP". getUserId returns "abc123", which is not "null", so userId is set. The event name is "Ended Process", with an enqueue and a flush. After the change, ranModel builds a map with the six event keys. The sender adds the two common keys, and getUserId returns "abc123", which is non-null. The same message goes out under the same name with the same flush.

Now take a second case: login with no userinfo node at all. Today getUserId returns "null", the check fails, and the "Service Login" event carries only the common properties and the anonymous id. After the change getUserId returns null, and login passes a null event map, so only the common properties are used. The user id is not attached, and the message is the same. If the node holds the literal value "null", both versions again send without a user id.

Callers elsewhere in the program only call getClient, isOkToInstrument, the event methods, identifyAnonymousAndUser and storeUserId. None of these changes signature, and getCommonProperties stays public and unchanged. storeUserId is untouched, and it still writes the same node and key that getUserId reads. The old comment on login described the shared steps. It now has to describe the sender, with login getting a short comment of its own. The comment on runModel and ranModel is still accurate as written.

A test should pin down a few things. Each event method still produces the same event name and exact property set as before, including ranModel with a null engine and a null model type. The user id is attached only when a non-"null" value is stored. No message is enqueued when isOkToInstrument is false, for login in particular, since its gate now lives only in the sender. Finally, getUserId gives null for a missing node, a missing key and a stored "null", and gives an empty string back unchanged.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Returns the string "null", not null, when no id is stored or it cannot be read.
-	 * The event methods test for that string.
+	 * Returns the stored user id, or null when no id is stored or it cannot be read. The track
+	 * event sender and identifyAnonymousAndUser attach the id only when it is not null.
 	 */
 	private String getUserId() {
 		// Reads the "userinfo" node's "userid" key. nodeExists is checked first because node()
@@ -70,17 +70,18 @@
 			if (spref.nodeExists("userinfo")) {
 				ISecurePreferences node = spref.node("userinfo");
 				try {
-					// Uses the string "null" as the default so callers can compare strings. A
-					// stored id that is literally "null" is also treated as no id.
-					return node.get("userid", "null");
+					// A stored id that is literally "null" is still treated as no id, as the
+					// event methods have always done.
+					String userId = node.get("userid", null);
+					if (userId != null && !"null".equals(userId)) return userId;
 				} catch (StorageException e1) {
 					// On a storage error the stack trace is printed and the method goes on to
-					// return "null".
+					// return null.
 					e1.printStackTrace();
 				}
 			}
 		}
-		return "null";
+		return null;
 	}
 	
 	/**
@@ -187,24 +188,33 @@
 	private static final String LOGIN_EVENT = "Service Login";
 	
 	/**
-	 * Same steps as the other event methods. It checks the gate, builds the properties, and sets
-	 * the anonymous id and the optional user id. It then flushes right after enqueueing, so the
-	 * event is not held for a later batch.
-	 */
-	public void login() {
-		if (!isOkToInstrument()) return;
-		Map<String, String>properties = getCommonProperties();
-		TrackMessage.Builder builder = createTrackEvent(LOGIN_EVENT).
+	 * Sends one track event. Every track event method goes through here, so they all take the same
+	 * steps. It returns at once when sending is not allowed. Otherwise the event's own properties,
+	 * if any, are added on top of the common properties, and the event is tagged with the anonymous
+	 * id and, only when one is stored, the user id. Without one, the event carries only the
+	 * anonymous id. It then flushes right after enqueueing, so the event is not held for a later
+	 * batch.
+	 */
+	private void sendTrackEvent(String event, Map<String, String> eventProperties) {
+		if (!isOkToInstrument()) return;
+		Map<String, String> properties = getCommonProperties();
+		if (eventProperties != null) properties.putAll(eventProperties);
+		TrackMessage.Builder builder = createTrackEvent(event).
 			properties(properties).
 			anonymousId(getAnonymousId());
 		String userId = getUserId();
-		// getUserId uses the string "null" to mean no id, so only a stored id is attached. Without
-		// one, the event carries only the anonymous id.
-		if( !"null".equals(userId)) builder = builder.userId(userId);
+		if (userId != null) builder = builder.userId(userId);
 		_analytics.enqueue(builder);
 		_analytics.flush();
 	}
 	
+	/**
+	 * Sends the login event, which carries only the common properties.
+	 */
+	public void login() {
+		sendTrackEvent(LOGIN_EVENT, null);
+	}
+	
 	private static final String STARTED_EVENT = "Started Process";
 	
 	private static final String LAUNCH_IDE_PROCESS = "launchIDE";
@@ -213,16 +223,10 @@
 	public void launchIde() {
 		if (!isOkToInstrument()) return;
 		
-		Map<String, String>properties = getCommonProperties();
+		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(PROCESS_TYPE_PROP, LAUNCH_IDE_PROCESS);
 		properties.put(MILESTONE_NAME_PROP, LAUNCH_IDE_MILESTONE);
-		TrackMessage.Builder builder = createTrackEvent(STARTED_EVENT).
-			properties(properties).
-			anonymousId(getAnonymousId());
-		String userId = getUserId();
-		if( !"null".equals(userId)) builder = builder.userId(userId);
-		_analytics.enqueue(builder);
-		_analytics.flush();
+		sendTrackEvent(STARTED_EVENT, properties);
 	}
 	
 	private static final String CREATED_EVENT = "Created Object";
@@ -236,31 +240,19 @@
 	public void createProject() {
 		if (!isOkToInstrument()) return;
 		
-		Map<String, String>properties = getCommonProperties();
+		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(OBJECT_TYPE_PROP, OBJECT_TYPE_PROJECT);
 		properties.put(MILESTONE_NAME_PROP, CREATE_PROJECT_MILESTONE);
-		TrackMessage.Builder builder = createTrackEvent(CREATED_EVENT).
-			properties(properties).
-			anonymousId(getAnonymousId());
-		String userId = getUserId();
-		if( !"null".equals(userId)) builder = builder.userId(userId);
-		_analytics.enqueue(builder);
-		_analytics.flush();
+		sendTrackEvent(CREATED_EVENT, properties);
 	}
 	
 	public void createModel() {
 		if (!isOkToInstrument()) return;
 		
-		Map<String, String>properties = getCommonProperties();
+		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(OBJECT_TYPE_PROP, OBJECT_TYPE_MODEL);
 		properties.put(MILESTONE_NAME_PROP, CREATE_MODEL_MILESTONE);
-		TrackMessage.Builder builder = createTrackEvent(CREATED_EVENT).
-			properties(properties).
-			anonymousId(getAnonymousId());
-		String userId = getUserId();
-		if( !"null".equals(userId)) builder = builder.userId(userId);
-		_analytics.enqueue(builder);
-		_analytics.flush();
+		sendTrackEvent(CREATED_EVENT, properties);
 	}
 	
 	private static final String ACTION_PROP = "action";
@@ -278,17 +270,11 @@
 	public void runModel() {
 		if (!isOkToInstrument()) return;
 		
-		Map<String, String>properties = getCommonProperties();
+		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(OBJECT_TYPE_PROP, OBJECT_TYPE_MODEL);
 		properties.put(PROCESS_TYPE_PROP, PROCESS_RUN_MODEL);
 		properties.put(ACTION_PROP, ACTION_INITIATED_SOLVE);
-		TrackMessage.Builder builder = createTrackEvent(STARTED_EVENT).
-			properties(properties).
-			anonymousId(getAnonymousId());
-		String userId = getUserId();
-		if( !"null".equals(userId)) builder = builder.userId(userId);
-		_analytics.enqueue(builder);
-		_analytics.flush();
+		sendTrackEvent(STARTED_EVENT, properties);
 	}
 	
 	private static final String ENDED_EVENT = "Ended Process";
@@ -296,7 +282,7 @@
 	public void ranModel(String engine, String modelType) {
 		if (!isOkToInstrument()) return;
 		
-		Map<String, String>properties = getCommonProperties();
+		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(OBJECT_TYPE_PROP, OBJECT_TYPE_MODEL);
 		properties.put(PROCESS_TYPE_PROP, PROCESS_RUN_MODEL);
 		properties.put(ACTION_PROP, ACTION_INITIATED_SOLVE);
@@ -304,13 +290,7 @@
 		properties.put(ENGINE_PROP, engine);
 		// engine is put as given, even when it is null. modelType is left out when it is null.
 		if( modelType != null ) properties.put(ENGINE_MODELTYPE_PROP, modelType);
-		TrackMessage.Builder builder = createTrackEvent(ENDED_EVENT).
-			properties(properties).
-			anonymousId(getAnonymousId());
-		String userId = getUserId();
-		if( !"null".equals(userId)) builder = builder.userId(userId);
-		_analytics.enqueue(builder);
-		_analytics.flush();
+		sendTrackEvent(ENDED_EVENT, properties);
 	}
 	
 	/**
@@ -321,12 +301,11 @@
 	public void identifyAnonymousAndUser() {
 		if (!isOkToInstrument()) return;
 		
-		Map<String, String> properties = getCommonProperties();
 		IdentifyMessage.Builder builder = IdentifyMessage.builder().
-			traits(properties).
+			traits(getCommonProperties()).
 			anonymousId(getAnonymousId());
 		String userId = getUserId();
-		if( !"null".equals(userId)) builder = builder.userId(userId);
+		if (userId != null) builder = builder.userId(userId);
 		_analytics.enqueue(builder);
 		_analytics.flush();
 	}
